While someone types a destination, the sheet asks for autosuggestions on every keystroke from the third character on, so one typed word sends several requests and most are for text that is already outdated. Autosuggestions should be requested only once typing pauses briefly, and a request still waiting for outdated text should be dropped. The three-character minimum stays, and suggestions will appear slightly later.

The `searchtext` callback passed to `locationTextField` does two things with each new text. It sets `showSuggests` from `it.isEmpty()`, and it calls `searchViewModel.getAutosuggestionDestinations(it)` as soon as `it.length > 2`. Nothing limits how often that second step happens. If "Paris" is typed letter by letter, the callback requests suggestions for "Par", "Pari" and "Paris", although only the last one matches what the user wants. Each call probably leads to a network request, and an early answer may briefly show places for a prefix the user has already typed past.

I want the callback to wait 300 ms before it asks, and to start that wait again whenever the text changes. I keep the waiting coroutine in a remembered `Job?` holder. Every callback first cancels the previous job, and a text of three or more characters then launches a new one in `scope`, which delays and calls the view model. With less than 300 ms between letters, "Paris" now gives a single call, for "Paris". The `showSuggests` assignment stays ahead of the wait, so the suggestion list still hides and returns immediately.

The cancel has to run for every text, not only for those long enough to search. If the user types "Par" and deletes a letter within 300 ms, the present code has already requested suggestions for "Par". With the cancel outside the length check, "Pa" stops the waiting job and no request goes out. Clearing the field works the same way. If the cancel sat inside the `if`, the request for "Par" would still fire after the text had become too short. A request that has already been handed to the view model is not recalled by this; ordering late answers is probably a matter for the view model itself.

A `LaunchedEffect` keyed on the text would also restart the wait, but the text would then have to be state that is read during composition, so each keystroke would recompose more of the sheet than it needs to. The job holder is only touched inside the callback, so writing to it triggers no recomposition. `scope` is already passed to `LocationsSelected` for the same field. As it is the composition's scope, a request still waiting when the sheet closes is cancelled with it. The call inside the coroutine is the same plain call as before.

The cost is that even a pasted name waits 300 ms, which I accept because it keeps one rule for all input. The file's header comment says that three or more characters fetch autosuggestions, so it has to mention the pause as well. A test with a controlled clock should pin down three cases: quick typing of "Paris" gives one call with the full text, "Par" shortened to "Pa" before the delay ends gives none, and "Par" left alone gives one call, only after the delay. It should also check that `showSuggests` changes without waiting.

@@ -3,7 +3,8 @@
  * with autosuggestions, and a lazy list of suggestion entries ending in a help block. The data
  * comes from three Koin view models, and popular places are loaded once when the sheet opens if
  * either list is still empty. Typing in the field hides the suggestion list, and three or more
- * characters fetch destination autosuggestions. The "around me" entry works through the shared
+ * characters fetch destination autosuggestions once typing pauses; a newer text replaces a
+ * request that is still waiting. The "around me" entry works through the shared
  * launched flag: once it is true and the permission state is known, the sheet either requests the
  * current location or shows a toast. Picked places, offers and counters finish through onDone,
  * using the scope created here.
@@ -48,8 +49,13 @@
 import com.syvovan.app.viewmodels.LaunchViewModel
 import com.syvovan.app.viewmodels.ProductViewModel
 import com.syvovan.app.viewmodels.SearchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// How long the typed text must stay unchanged before autosuggestions are requested.
+private const val AUTOSUGGESTION_DELAY_MS = 300L
 
 // important: не смешиванть стоковые заголовки HeadElements - из ui.composable и ui.components
 @OptIn(ExperimentalPermissionsApi::class)
@@ -137,6 +143,9 @@
                 onClose = { onClose() }
             )
         }
+        // Holds the autosuggestion request that is waiting for a pause in typing. It is used only
+        // in the search callback, so changing it does not recompose the sheet.
+        val pendingAutosuggestion = remember { mutableStateOf<Job?>(null) }
         // A place picked from the text field becomes the search location; a picked product is
         // handed to openProduct by id.
         locationTextField(
@@ -144,8 +153,16 @@
             onClickProduct = { openProduct(it.id ?: "") },
             searchtext = {
                 showSuggests.value = it.isEmpty()
+                // Cancelled for every new text, so a request for a longer text does not go out
+                // after the field has been shortened or cleared.
+                pendingAutosuggestion.value?.cancel()
                 // suggestions are listed from the third character
-                if (it.length > 2) searchViewModel.getAutosuggestionDestinations(it)
+                if (it.length > 2) {
+                    pendingAutosuggestion.value = scope.launch {
+                        delay(AUTOSUGGESTION_DELAY_MS)
+                        searchViewModel.getAutosuggestionDestinations(it)
+                    }
+                }
             },
             focusRequest = focusRequester,
             modifier = Modifier.padding(horizontal = 22.dp)
